The rounding, one-decimal formatting and power-of-two search here only work on numbers written into the code. Nobody can round 2.675f, format 0.5 or find a divisor for other sizes without copying a method, and the formatting methods build a one-decimal formatter yet return plain "1212". Make all three calculations available for values the caller supplies, including the number of decimal places and the two search limits. A search limit below one, or a divisor too large for an int, must fail with a clear exception. Existing methods must keep returning exactly what they return today.

Each calculation is tied to its literals. roundToTwoPlaces always rounds 12.3333F to two places, findPowerOfTwo and findPowerOfTwo3 always test 2133 against 1213 and 2112 against 244, and formatNumericString5 creates a DecimalFormat with the pattern ###.0, never uses it, and returns 1212 joined to an empty string. The expressions are useful, but a caller with any other number gets nothing from them. The need is for inputs, not for different arithmetic.

I add three methods that take arguments: roundToPlaces, formatToOneDecimal and findPowerOfTwoDivisor. I could add parameters to the existing methods, but that breaks whoever calls them with none. Overloading findPowerOfTwo is possible too, yet a separate name says what the number is for, namely a divisor, and leaves existing method references unambiguous. roundToTwoPlaces and findPowerOfTwo3 then call the general methods with their old literals, so the fixed result and the general rule share one piece of code.

For rounding I keep the same expression: a BigDecimal built straight from the float, setScale with ROUND_HALF_EVEN, then floatValue. The float widens exactly, so 12.3333F at two places still gives 12.33f. Building from the exact value has a consequence worth documenting. 2.675f is stored slightly below 2.675, so it gives 2.67f and is not a tie at all, whereas 0.125f is a true tie and goes to the even neighbour, 0.12f. Going through the decimal text of the float would treat 2.675f as a tie and answer 2.68f, which disagrees with how the present line works. NaN and infinities make the BigDecimal constructor throw NumberFormatException, and I let that through because no rounded number exists for them.

Formatting needs more care, because the present formatter has no influence on the result. If formatNumericString5 started using it, the answer would change from 1212 to 1212.0, and the existing results have to hold. I therefore leave that method as it is and put the working version beside it. formatToOneDecimal(1212) gives 1212.0 in a locale with a dot as decimal separator. The pattern asks for no integer digit, so 0.5 comes out as .5. That may surprise someone, so the comment says it. The formatter takes its symbols from the default locale, as the present construction does.

The search is where free inputs bring real trouble. With the literals the loop ends at 16: at 8 the second quotient is 264, still at least 244, and at 16 the quotients are 133 and 132. With a limit of 0 and a non-negative value, the quotient settles at 0 and 0 >= 0 holds for good, so n would double until it overflows to zero and the division fails with a puzzling message. I refuse limits below 1 up front with an IllegalArgumentException that shows both limits.

There is a second overflow with valid limits. For Integer.MAX_VALUE against a limit of 1, the quotient at 2^30 is still 1, so the next doubling would turn n negative, the quotient would become 0, and a negative divisor would be returned. The loop checks for this before doubling and throws ArithmeticException. A long result would also avoid it, but the fixed search returns int and a divisor for int values belongs in the same type.

The comparison stays inclusive, so a quotient equal to its limit still doubles. Values 4000 and 3000 with both limits at 1000 give quotients of 1000 and 750 at 4, which is not enough, and the answer is 8. Negative values are below any accepted limit from the start and give 1.

The class comment speaks only of methods without parameters, so it has to change as well. Tests should pin 12.33f and 16 for the two delegating methods, 1212 for formatNumericString5, both rounding cases, the 4000 and 3000 search, a limit of 0, and the Integer.MAX_VALUE case. A formatting test should set the default locale or compare against its separator, otherwise it depends on the machine.

@@ -1,7 +1,8 @@
 /*
- * Collects methods without parameters that compute fixed values from literals, mixing float
- * parsing, rounding through BigDecimal, a power-of-two search by halving, list emptiness checks
- * and constant booleans or strings. No fields exist, so nothing is shared between methods and no
+ * Collects methods that compute fixed values from literals, mixing float parsing, rounding
+ * through BigDecimal, a power-of-two search by halving, list emptiness checks and constant
+ * booleans or strings. roundToPlaces, formatToOneDecimal and findPowerOfTwoDivisor do such work
+ * on values that the caller passes. No fields exist, so nothing is shared between methods and no
  * call order matters. Every call creates its own list, BigDecimal or DecimalFormat.
  */
 package cn.calnotec.recorder.luyin.probe9;
@@ -25,7 +26,15 @@
     public Float parseFloatLiteral2() { return Float.parseFloat("1233.33f"); }
     public Float parseFloatLiteral3() { return Float.parseFloat("1233.33f"); }
     public int findPowerOfTwo() { int n=1; while (2133/n>=1213 || 2112/n >= 244){ n*=2; } return n; }
-    public Float roundToTwoPlaces() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundToTwoPlaces() { return roundToPlaces(12.3333F, 2); }
+    /**
+     * Rounds the exact binary value of the float, so only a true tie goes to the even neighbour:
+     * at two places 0.125f gives 0.12f, and 2.675f, stored slightly below 2.675, gives 2.67f.
+     * NaN and infinities throw NumberFormatException.
+     */
+    public Float roundToPlaces(float value, int places) {
+        return new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
     /**
      * The result is the string "1212", made by concatenating the int literal with an empty string.
      */
@@ -42,6 +51,11 @@
     public Float parseFloatOrDefault() { try{ return Float.parseFloat("133.33f"); }catch (Exception e){ return 1.0f; } }
     public String formatNumericString4() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 +""; }
     public String formatNumericString5() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 +""; }
+    /**
+     * Formats with one decimal and the symbols of the default locale. With a dot as separator,
+     * 1212 gives "1212.0" and 0.5 gives ".5", because the pattern asks for no integer digit.
+     */
+    public String formatToOneDecimal(double value) { return new DecimalFormat("###.0").format(value); }
     public Float roundToTwoPlaces2() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Float parseFloatLiteral5() { return Float.parseFloat("1233.33f"); }
     public Boolean isListEmpty4() { return new ArrayList<String>().size() <= 0; }
@@ -59,7 +73,26 @@
      * Trace: n doubles while 2133/n >= 1213 or 2112/n >= 244. At n=8 the second test is 264 >=
      * 244; at n=16 the quotients are 133 and 132, so the result is 16.
      */
-    public int findPowerOfTwo3() { int n=1; while (2133/n>=1213 || 2112/n >= 244){ n*=2; } return n; }
+    public int findPowerOfTwo3() { return findPowerOfTwoDivisor(2133, 1213, 2112, 244); }
+    /**
+     * Returns the smallest power of two that, used as a divisor, brings first below firstLimit
+     * and second below secondLimit. Values already below their limits give 1. Limits under 1
+     * throw IllegalArgumentException, because the quotient of a non-negative value never drops
+     * below 0. ArithmeticException means that the divisor needed does not fit in an int.
+     */
+    public int findPowerOfTwoDivisor(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int n = 1;
+        while (first / n >= firstLimit || second / n >= secondLimit) {
+            if (n > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("divisor does not fit in an int");
+            }
+            n *= 2;
+        }
+        return n;
+    }
     public String formatNumericString6() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 +""; }
     public String formatNumericString7() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 +""; }
     public Float roundToTwoPlaces6() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
